File content always goes through the platform default charset. A file that starts with a byte order mark comes back from getContent with the mark as a stray leading character. A UTF-16 file comes back as garbage, with replacement characters and NULs between letters. Writing text back with setContent silently converts such a file to the platform charset and drops its mark. Content should honour a leading UTF-8, UTF-16BE or UTF-16LE byte order mark for both reading and writing. Callers should also be able to ask which charset the content uses.

Today the text view of a FileDO is a thin wrapper over the byte array. getContent decodes with `new String(data)`, and setContent encodes with `content.getBytes()`. Both use the platform default charset. The comments already admit that a round trip only holds under the same charset. Nothing looks at the bytes themselves. The byte array is the file as it exists on disk or on the wire, and files carry their own hint about encoding in the form of a byte order mark. This class ignores that hint completely.

Take a UTF-8 platform and data EF BB BF 68 69, a UTF-8 file with a mark. Today getContent returns "\uFEFFhi". The invisible U+FEFF then travels into whatever consumes the text. The execution path probably hands it on as the first character of code, after only normalizing line endings. Now take UTF-16LE data FF FE 68 00 69 00. FF and FE are not valid UTF-8, so today the result is two replacement characters followed by "h", NUL, "i", NUL. That is unusable. If the caller then edits the text and calls setContent, the new bytes are plain platform-default bytes. The file has changed encoding without anyone asking for it.

What I want is simple. A recognised mark at the start of the data decides the charset, both when decoding and when encoding, and absence of a mark keeps exactly today's behaviour. I limit recognition to the three marks that have a standard charset constant: UTF-8 (EF BB BF), UTF-16BE (FE FF) and UTF-16LE (FF FE). These are the only ones I can name through StandardCharsets without relying on an optional charset. I keep them as three private static final byte arrays. Static fields take no part in serialization, so the serialized form and the serialVersionUID stay as they are.

Detection sits in a small private helper that returns the matching mark array or null. A second helper maps that array to a Charset, falling back to Charset.defaultCharset() for null. A third is a plain startsWith over byte arrays that tolerates a null or too-short array. Returning the mark array itself, rather than just the charset, lets both getContent and setContent know how many bytes to skip or prepend without a second table. The marks cannot be mistaken for each other, since they differ in their first byte, so the order of checks does not matter.

getContent now skips the mark and decodes the rest with the announced charset, using the offset-and-length String constructor so no intermediate copy is needed. Under the new lines the UTF-8 example gives "hi" and the UTF-16LE example also gives "hi". With no mark, the offset is 0 and the charset is the default, so the call is equivalent to today's `new String(data)`. The null case is untouched and still returns null.

setContent is the other half. If the current data starts with a mark, the new text is encoded in that charset, and the same mark is written back in front of it. Continuing the UTF-16LE example, setContent("hey") yields FF FE 68 00 65 00 79 00, and getContent returns "hey" again. I prepend the mark by hand and encode with UTF_16LE or UTF_16BE, which never emit a mark of their own. The generic UTF_16 encoder would always write a big-endian mark and would flip a little-endian file, so I avoid it. With no mark in the current data, the encoding is `content.getBytes(Charset.defaultCharset())`, which produces the same bytes as the bare `getBytes()` it replaces. setContent(null) still just nulls the data.

I considered making UTF-8 the fixed charset for everything instead. That would fix the garbled mark-free case on non-UTF-8 platforms too. But the bytes of existing files and of objects already serialized were produced with the platform charset, and the equality checks in the response and request message objects compare those bytes. A blanket switch would change what every caller gets. Honouring the mark changes behaviour only for data that actually carries one, where today's output is plainly wrong.

I also considered a separate field recording the charset. That is more flexible, but it changes the serialized shape of the object and would require bumping serialVersionUID. The mark already lives in the bytes, so deriving the charset from the data keeps the state where it is, and equals and hashCode stay correct without any change.

The effect on the existing construction paths is worth checking. The three-argument constructor calls setContent after `this()`, when data is still null. No mark is found, so it encodes with the default charset, as today. The same holds for the pattern of `new FileDO()` followed by setContent. setContent("") on a fresh object gives an empty array, as before. setContent("") on a marked file now keeps the mark, so an emptied UTF-16 file stays a UTF-16 file. I think that is what an editor would expect.

One behaviour change for mark-free callers needs stating. If a caller passes text that itself begins with U+FEFF on a UTF-8 platform, the encoded bytes begin with EF BB BF. A later getContent now treats those bytes as a mark and drops the character, where today it would return it. I accept this, because a leading U+FEFF in file text is almost always an artefact of exactly the bug being fixed. Text with U+FEFF written into an already-marked file is different. It gets the mark plus the encoded character, and reading back strips only the mark, so the character survives.

UTF-32 is not recognised. A UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark, so such data is decoded as UTF-16LE. The result is wrong, but it is no worse than today's output for such a file. Supporting UTF-32 would need `Charset.forName`, which I would rather not depend on here.

Callers that want to show or preserve the encoding need to know which charset is in play. So I add a public accessor that returns the charset derived from the current data, or the default charset when there is no mark or no data. It reads the field directly rather than going through getData, because getData swaps a null array for an empty one. A query about the charset should not change equality.

The class comment, the getContent and setContent comments, and the getData comment all currently describe behaviour that is no longer exactly true or omit the mark. I update them. getData still returns the raw array with any mark included, so binary consumers see exactly the file bytes. toString, equals and hashCode need no change because they work on the raw bytes.

A test should pin down several cases. For each of the three marks, getContent on marked data returns the text without the mark. setContent on a marked file keeps the mark and its charset byte for byte. For the UTF-8 and UTF-16 marks, setContent followed by getContent round-trips. Data without a mark decodes and encodes identically to the default charset. setContent(null) still gives null content and an empty getData. The accessor reports the right charset for each mark and the default for null and empty data.

@@ -1,6 +1,8 @@
 package com.mathworks.matlabserver.internalservices.file;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 import app.ui.DataObject;
@@ -8,6 +10,8 @@
 /*******************************************************************************************************
  * A DataObject which encapsulates a file represented as a byte array of data and a
  * FileInfoDO object which represents the metadata for a file.
+ * Text content is decoded and encoded in the charset announced by a UTF-8, UTF-16BE or UTF-16LE byte order
+ * mark at the start of the data, and in the platform default charset otherwise.
  **********************************************************************************************************/
 
 @DataObject
@@ -18,6 +22,14 @@
      * this object then you must increment this value.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Byte order marks recognised at the start of the file data. They differ in their first byte, so the order in
+     * which they are checked does not matter.
+     */
+    private static final byte[] UTF_8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF_16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF_16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     private byte[] data;
     private FileInfoDO fileInfo;
@@ -70,38 +82,61 @@
 
     /**
      * Returns the file content as a string. This method returns null if the content has been set to null, or if
-     * the byte array representing the file has been set to null.
+     * the byte array representing the file has been set to null. A recognised byte order mark at the start of the
+     * data selects the charset and is not part of the returned string.
      *
      * @return The file content as a String.
      */
     public String getContent() {
         String content = null;
         if (data != null) {
-            // Decodes with the platform default charset; a round trip through setContent only
-            // holds under the same charset.
-            content = new String(data);
+            // Decodes with the charset of the byte order mark, or the platform default charset
+            // when there is none; a round trip without a mark only holds under the same charset.
+            final byte[] bom = findByteOrderMark(data);
+            final int offset = bom != null ? bom.length : 0;
+            content = new String(data, offset, data.length - offset, charsetForByteOrderMark(bom));
         }
         return content;
     }
 
     /**
      * Sets the file content to a String, this method will set the file content to null, if the specified content is
-     * set to null.
+     * set to null. If the current data starts with a recognised byte order mark, the content is encoded in that
+     * charset and the same mark is kept in front of it.
      *
      * @param content Content to set where the file content can be null.
      */
     public void setContent(String content) {
         if (content != null) {
-            // Encodes with the platform default charset.
-            data = content.getBytes();
+            // Encodes with the charset of the current byte order mark, or the platform default charset.
+            final byte[] bom = findByteOrderMark(data);
+            final byte[] encoded = content.getBytes(charsetForByteOrderMark(bom));
+            if (bom != null) {
+                data = new byte[bom.length + encoded.length];
+                System.arraycopy(bom, 0, data, 0, bom.length);
+                System.arraycopy(encoded, 0, data, bom.length, encoded.length);
+            } else {
+                data = encoded;
+            }
         } else {
             data = null;
         }
     }
 
     /**
+     * Returns the charset used to turn the file data into text and back. This is the charset announced by a byte
+     * order mark at the start of the data, or the platform default charset when there is no such mark or no data.
+     *
+     * @return The charset of the file content.
+     */
+    public Charset getContentCharset() {
+        // Reads the field directly so that asking for the charset does not replace null data.
+        return charsetForByteOrderMark(findByteOrderMark(data));
+    }
+
+    /**
      * Returns the file content as a byte array. If the data for the file has not been set or has been set to null,
-     * an empty byte array is returned.
+     * an empty byte array is returned. Any byte order mark at the start of the data is included.
      *
      * @return The file content as a byte array.
      */
@@ -176,4 +211,54 @@
         return result.toString();
     }
 
+    /**
+     * Returns the recognised byte order mark at the start of the given data, or null if there is none.
+     *
+     * @param bytes File data, which can be null.
+     * @return One of the byte order mark constants, or null.
+     */
+    private static byte[] findByteOrderMark(byte[] bytes) {
+        if (startsWith(bytes, UTF_8_BOM)) {
+            return UTF_8_BOM;
+        }
+        if (startsWith(bytes, UTF_16BE_BOM)) {
+            return UTF_16BE_BOM;
+        }
+        if (startsWith(bytes, UTF_16LE_BOM)) {
+            return UTF_16LE_BOM;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the charset announced by a byte order mark. The UTF-16 charsets used here write no mark of their own.
+     *
+     * @param bom One of the byte order mark constants, or null.
+     * @return The matching charset, or the platform default charset for null.
+     */
+    private static Charset charsetForByteOrderMark(byte[] bom) {
+        if (bom == UTF_8_BOM) {
+            return StandardCharsets.UTF_8;
+        }
+        if (bom == UTF_16BE_BOM) {
+            return StandardCharsets.UTF_16BE;
+        }
+        if (bom == UTF_16LE_BOM) {
+            return StandardCharsets.UTF_16LE;
+        }
+        return Charset.defaultCharset();
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes == null || bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
